The login reply carries everything needed to decide whether an instant HP cash-out request is acceptable: the feature flag, a minimum and a maximum. Today every screen must do that check itself. It has to unbox a Float, an Integer and a Boolean that may each be null, and pick its own bounds. Nothing tells a caller why an amount was refused.

The reply should be able to check a requested amount itself. The check should report whether the amount is allowed and, if not, the reason. It should also say whether any amount can pass at all, so the option can be hidden.

The class is a plain holder for the agent login reply. Three of its fields govern the instant HP cash-out feature. isInstantHpCashOutEnabled is a Boolean that starts false. maxHpCashOutAllowed is a Float that starts at 0f, and minHpCashOutAllowed is an Integer that starts at 0. Apart from the text that toString builds, the only ways to read them are the boxed getters getInstantHpCashOutEnabled, getMaxHpCashOutAllowed and getMinHpCashOutAllowed. Each of those returns whatever the JSON or a setter put there, including null.

The comment above the cash-out fields already names the awkwardness. The figures use three different boxed types, so a max of 500.0f and a min of 50 can only be compared after both are unboxed and the Integer is widened. Nothing in the class does that comparison. Each caller that wants to validate an amount must repeat it. The login code already calls toString on both limits without a null check, and the same pattern would spread into any cash-out screen. It would also be easy to get the bounds subtly different in two places, one inclusive and one exclusive.

I want the rule to live next to the data. One method takes a requested amount and returns a reason, not just a yes or no. A plain boolean would leave the screen guessing which message to show. I plan a small nested enum with five values: ALLOWED, DISABLED, INVALID_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM. A boolean shorthand sits beside it for callers that only care about the outcome. A separate method reports whether any amount could pass at all, so the dashboard can hide the option instead of offering something that always fails.

The checks run in a fixed order, and the first failure wins. If the flag is not exactly Boolean.TRUE, the result is DISABLED; a null flag counts as off. Next, an amount that is NaN, infinite, zero or negative is INVALID_AMOUNT. Without this step a minimum of 0 would let a zero request through. Then the amount is compared with the minimum and the maximum, both inclusive. The ordering means a reply whose minimum is above its maximum reports BELOW_MINIMUM for amounts under the minimum and ABOVE_MAXIMUM for the rest. That is a sane message either way.

Null limits need a decision. I read a null minimum as 0, which leaves only the positivity rule. I read a null maximum as 0 too, so every positive amount is refused. That matches the field's own initial value of 0f. It also errs on the side of refusing money movement when the server did not state a ceiling. Treating a null maximum as unlimited would be the riskier reading.

The Float maximum needs care when it becomes a double. A direct widening of 0.7f gives 0.699999988079071. A user typing 0.7 against a stated maximum of 0.7 would then be told they are over the limit. I avoid that by parsing the Float's own text form, the same toString the login code already stores in preferences. 0.7f then reads back as 0.7, and 500.0f reads back as 500.0. The Integer minimum has no such problem and is widened with doubleValue.

I considered doing the comparison in float space by casting the amount down. That loses precision on the user's side instead, and a large amount could round into range. Parsing the limit's text keeps the user's amount exact and makes the limit mean what the server sent.

Nothing existing changes. The boxed getters and setters keep their names, types and behaviour. The new readers for the limits are separate methods that return primitives, and they leave the fields untouched. The login code keeps calling getMinHpCashOutAllowed().toString() and getMaxHpCashOutAllowed().toString() and gets the same strings. The dashboard check on getHappyHourCampaignEnable is unrelated.

Moshi needs a moment's thought. The class maps its JSON through @Json on the fields. The additions are methods and a nested enum, with no new instance fields, so the reflective adapter sees the same set of properties. No key is added or renamed, and the wire format stays as it is.

Here is one example with the present lines. The flag is true, the maximum is 500.0f and the minimum is 50. A caller asking about 49.99 has nothing to call. It must unbox getMinHpCashOutAllowed, compare, and choose its own message. With the new lines, checkHpCashOutAmount(49.99) returns BELOW_MINIMUM, 500.0 returns ALLOWED and 500.01 returns ABOVE_MAXIMUM. isHpCashOutAmountAllowed gives false, true and false for those three amounts.

Here is a second example, a freshly built instance or a reply that omits the cash-out keys. The flag is false and both limits are 0. Any amount gives DISABLED, and isInstantHpCashOutAvailable returns false. If the flag is true but max_hp_cashout_allowed comes back null, the availability check is still false, and any positive amount gives ABOVE_MAXIMUM. The screen can then say something precise instead of throwing when it unboxes.

Several comments need to stay true. The class header gets a sentence saying the cash-out limits can also be read as plain doubles and checked against a requested amount. The comment on the three cash-out figures keeps its point about unboxing and adds that the new check does that comparison, treating null as 0. The instant cash-out flag gets a comment saying it gates the check. The enum documents each outcome, so nobody has to read the method to learn the bounds are inclusive.

The fee is deliberately left out of the check. hp_cashout_fee is a Double, and nothing in this class says whether the limits apply before or after it. Folding it in would guess at a business rule, so the amount passed in is the amount without the fee, and the javadoc says so.

Tests should cover the inclusive edges: the exact minimum and the exact maximum are ALLOWED. One step past either side should give BELOW_MINIMUM or ABOVE_MAXIMUM. Zero, negative, NaN and infinite amounts should give INVALID_AMOUNT when the flag is on, and DISABLED must win over them when the flag is false or null. A null maximum must refuse every positive amount. A maximum of 0.7f must accept 0.7. The availability check should be false for the defaults, for a null or zero maximum, and for a minimum above the maximum. It should be true for a normal 50 to 500 range.

@@ -5,7 +5,9 @@
  * null, and the two banner strings start empty, so a getter returns that initial value for any
  * field nothing has assigned. Several getter and setter pairs, such as getFicaCompliant and
  * getIsFicaCompliant, read or write the same field. toString renders the fields as labelled lines,
- * nested objects included.
+ * nested objects included. The instant HP cash-out flag and limits can also be read as plain
+ * doubles and used to check a requested amount, which reports either ALLOWED or the first reason
+ * the amount is refused.
  */
 package com.IxleVan.basemodules.profile.model;
 
@@ -60,6 +62,10 @@
     private Boolean isFicaCompliant = false;
     @Json(name = "is_qwallet_voucher_enabled")
     private Boolean isQwalletVoucherEnabled = false;
+    /**
+     * Gates checkHpCashOutAmount: while this is false or null every amount is reported as
+     * DISABLED, whatever the limits say.
+     */
     @Json(name = "is_instant_hp_cashout_enabled")
     private Boolean isInstantHpCashOutEnabled = false;
     /**
@@ -93,7 +99,9 @@
     /**
      * The three cash-out figures use three different boxed types (Float, Integer, Double). For
      * example, a max of 500.0f and a min of 50 can only be compared after both are unboxed, with
-     * the Integer widened to float.
+     * the Integer widened to float. checkHpCashOutAmount does that comparison for a requested
+     * amount, reading both limits through getMinHpCashOutAmount and getMaxHpCashOutAmount, which
+     * treat null as 0 and leave these fields and their boxed getters unchanged.
      */
     @Json(name = "max_hp_cashout_allowed")
     private Float maxHpCashOutAllowed = 0f;
@@ -141,6 +149,24 @@
     @Json(name = "airtime_data_banner")
     private String airtimeBanner = "";
 
+    /**
+     * Outcome of checking a requested instant HP cash-out amount against this reply, as returned
+     * by checkHpCashOutAmount. When several reasons apply, the first one in this order is given:
+     * DISABLED, INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_MAXIMUM.
+     */
+    public enum HpCashOutCheck {
+        /** The feature is on and the amount lies within the minimum and maximum, both inclusive. */
+        ALLOWED,
+        /** is_instant_hp_cashout_enabled is false or null, so no amount is accepted. */
+        DISABLED,
+        /** The amount is zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** The amount is smaller than min_hp_cashout_allowed. */
+        BELOW_MINIMUM,
+        /** The amount is larger than max_hp_cashout_allowed, or no maximum was supplied. */
+        ABOVE_MAXIMUM
+    }
+
 
     public Boolean getActiveDealer() {
         return isActiveDealer;
@@ -193,6 +219,16 @@
         return isInstantHpCashOutEnabled;
     }
 
+    /**
+     * Reports whether any amount can pass checkHpCashOutAmount: the flag is true, and the maximum
+     * is above zero and not below the minimum. With the initial values (flag false, both limits
+     * 0) this is false.
+     */
+    public boolean isInstantHpCashOutAvailable() {
+        double max = getMaxHpCashOutAmount();
+        return Boolean.TRUE.equals(this.isInstantHpCashOutEnabled) && max > 0d && max >= getMinHpCashOutAmount();
+    }
+
     public Boolean getIsFicaCompliant() {
         return isFicaCompliant;
     }
@@ -227,6 +263,56 @@
 
     public Integer getMinHpCashOutAllowed() {
         return minHpCashOutAllowed;
+    }
+
+    /**
+     * Returns min_hp_cashout_allowed as a plain double, or 0 when it is null.
+     */
+    public double getMinHpCashOutAmount() {
+        return this.minHpCashOutAllowed == null ? 0d : this.minHpCashOutAllowed.doubleValue();
+    }
+
+    /**
+     * Returns max_hp_cashout_allowed as a plain double, or 0 when it is null. The value goes
+     * through the Float's own text form so that, for example, 0.7f reads back as 0.7 rather than
+     * the slightly smaller 0.699999988079071 that a direct widening gives.
+     */
+    public double getMaxHpCashOutAmount() {
+        return this.maxHpCashOutAllowed == null ? 0d : Double.parseDouble(this.maxHpCashOutAllowed.toString());
+    }
+
+    /**
+     * Checks a requested instant HP cash-out amount against is_instant_hp_cashout_enabled and the
+     * min_hp_cashout_allowed and max_hp_cashout_allowed limits, both inclusive. A null limit
+     * counts as 0, so a reply without a maximum accepts no amount. The fee is not part of the
+     * check.
+     *
+     * @param amount requested cash-out amount, without the fee
+     * @return the first reason the amount is refused, or ALLOWED
+     */
+    public HpCashOutCheck checkHpCashOutAmount(double amount) {
+        if (!Boolean.TRUE.equals(this.isInstantHpCashOutEnabled)) {
+            return HpCashOutCheck.DISABLED;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+            return HpCashOutCheck.INVALID_AMOUNT;
+        }
+        if (amount < getMinHpCashOutAmount()) {
+            return HpCashOutCheck.BELOW_MINIMUM;
+        }
+        if (amount > getMaxHpCashOutAmount()) {
+            return HpCashOutCheck.ABOVE_MAXIMUM;
+        }
+        return HpCashOutCheck.ALLOWED;
+    }
+
+    /**
+     * Shorthand for checkHpCashOutAmount(amount) == HpCashOutCheck.ALLOWED.
+     *
+     * @param amount requested cash-out amount, without the fee
+     */
+    public boolean isHpCashOutAmountAllowed(double amount) {
+        return checkHpCashOutAmount(amount) == HpCashOutCheck.ALLOWED;
     }
 
     /**
